The search results list always shows the same five columns: title, created time, updated time, size and format. Code that uses the search pane has no say in this, so a screen that has no need for size or format still gives up width to them, and the title competes for that space.

Let code using the pane show or hide each column except the title, choosing it by its existing data field key. All five stay visible by default, in today's order, and the choice holds across queries. A key that is unknown or belongs to the title is rejected with an IllegalArgumentException.

When a query has loaded, done() builds the column list from scratch. It creates one HashMap per column, puts the data field key under "name" and the localized header text under "sname", and adds it to a list that goes to panemodel.setColumnList. The same four statements are spelled out five times, for localtitle, createdtime, updatedtime, dsize and dformat. Nothing in that stretch consults any state of the pane, so the set of columns is fixed by the code and every query ends with the same five.

A caller can get at the list pane through getListViewPane, and could in principle set a column list on its model. That would not last: the next completed query calls setColumnList with the full five again. So the choice has to live in the search pane itself and be read at the moment the list is rebuilt, otherwise it is lost with every search.

I want the columns described once as data. A static table, RESULT_COLUMNS, holds pairs of data field key and header text key in the present order, and done() loops over it, skipping any key found in a set called hiddenColumns. The alternative is to leave the five blocks alone and wrap four of them in their own condition, but the setter also has to know which keys are valid, and then the keys would stand in two places that can drift apart. With the table, both the check and the rebuild read the same source.

I store what is hidden and not what is shown. An empty set then means today's behaviour without any setup, and the loop over the table fixes the order whatever order the calls come in. Handing over a complete list of wanted columns would also allow reordering, but it would raise questions about duplicates and an empty list that nobody needs answered here. The method is setColumnVisible(name, visible), and calling it twice with the same arguments is harmless because the set ignores the repeat.

The title is the one column I do not make optional. It is what tells one result from another, and keeping it guarantees that the list never ends up with no columns at all. The setter therefore searches the table from index 1. A name it does not find there, be it localtitle, a misspelling or null, leads to an IllegalArgumentException carrying the name. Ignoring such a name silently would be worse, since a typing error would just look like an option that does nothing. It does mean that asking to show localtitle is refused too, so the method comment says plainly that the title is always shown and not accepted.

Take a pane on which nobody sets anything. Under the present lines the names passed to the model are localtitle, createdtime, updatedtime, dsize, dformat. Under the new ones hiddenColumns is empty, every row of the table passes the check, and the same five names go through in the same order with the same header keys. Now take setColumnVisible("dsize", false) before a query. Today there is no such call and the list has five entries; afterwards it has four, localtitle, createdtime, updatedtime, dformat. With "size" instead of "dsize" the call throws with the message "not an optional result column: size" and the set stays as it was.

Timing needs a clear rule. The set is read in done(), which SwingWorker runs on the event thread, so if the setter is also called there, a plain HashSet is enough and no locking is called for. A call made while a query is still loading already counts for that query, because the columns are only put together once loading is over. I do not rebuild a list that is already on screen; the comment states that a change shows once a query finishes loading.

Sorting is the one interaction I have thought about. The saved sort key is put back on the model after the columns are set, and that key may belong to a column that has since been hidden. I leave it in place: the rows still have the field, and swapping in some other order would discard the user's choice. The drawback is that no header then shows what the list is sorted by until the user picks another. I put a short comment at setSortKey so this reads as intended. Whether the list pane copes with a sort key that has no matching column still has to be checked, though it probably sorts on the item data.

Existing callers are unaffected. TimeFlowController sets the search condition, calls doQuery and takes its result count from the loader's data, not from the columns, and TimeFlowViewPanel only constructs the pane and wires it up. None of those signatures change.

A test should pin down the default five names in order, the four that remain after hiding dsize, the return of dsize to its old position once it is shown again, and the persistence of a hidden column over two queries. It should also check that an unknown key and localtitle are both refused and leave the visible columns as they were.

@@ -4,7 +4,8 @@
  * constructor calls init, which creates the components, computes their bounds and adds the block,
  * in that order. A query needs a loader and a condition set before doQuery is called. doQuery
  * loads on a SwingWorker thread, then rebuilds the list pane's renderers, columns and sort state
- * on the event thread before filling it with the loader's data.
+ * on the event thread before filling it with the loader's data. Every column but the title can be
+ * hidden with setColumnVisible.
  */
 package com.dordenia.app.timeflow.client.comp.search;
 
@@ -29,8 +30,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +76,18 @@
 	private String searchCond;
 	
 	private SearchDataLoader dataLoader;
+	
+	/** Data field key and header text key of each result column in display order, title first. */
+	private static final String[][] RESULT_COLUMNS = {
+			{"localtitle", "TimeFLow_Search_TableHeader_Localtitle"},
+			{"createdtime", "TimeFLow_Search_TableHeader_Createdtime"},
+			{"updatedtime", "TimeFLow_Search_TableHeader_Updatedtime"},
+			{"dsize", "TimeFLow_Search_TableHeader_Dsize"},
+			{"dformat", "TimeFLow_Search_TableHeader_Dformat"}
+	};
+	
+	/** Data field keys of the columns that setColumnVisible has hidden. */
+	private Set<String> hiddenColumns = new HashSet<String>();
 	
 	private TimeFlowView mMainView; 
 	
@@ -262,6 +277,26 @@
 
 	public OTimeFlowISListPane getListViewPane() {
 		return this.tablePane;
+	}
+
+	/**
+	 * Shows or hides a result column, named by its data field key such as "dsize". The title
+	 * column is always shown and not accepted here. Call this on the event thread; a change shows
+	 * once a query finishes loading.
+	 */
+	public void setColumnVisible(String name, boolean visible) {
+		// Index 0 is the title column.
+		for (int i = 1; i < RESULT_COLUMNS.length; i++) {
+			if (RESULT_COLUMNS[i][0].equals(name)) {
+				if (visible) {
+					hiddenColumns.remove(name);
+				} else {
+					hiddenColumns.add(name);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an optional result column: " + name);
 	}
 
 	/**
@@ -310,38 +345,23 @@
 			    ((Map) panemodel.getCellRendererMap()).put(10, new TimeFlowISRender(config));
 			    
 				panemodel.setViewGroupType(100);
-				// Five columns are added in this order, each with name as the data field key and
-				// sname as the localized header text.
+				// The columns that are not hidden are added in table order, each with name as the
+				// data field key and sname as the localized header text.
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				Map<String, String> colMap = new HashMap<String, String>();
-				colMap.put("name", "localtitle");
-				colMap.put("sname", uIAdapterUtil.getLocalString("TimeFLow_Search_TableHeader_Localtitle"));
-				list.add(colMap);
-
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "createdtime");
-				colMap.put("sname", uIAdapterUtil.getLocalString("TimeFLow_Search_TableHeader_Createdtime"));
-				list.add(colMap);
-
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "updatedtime");
-				colMap.put("sname", uIAdapterUtil.getLocalString("TimeFLow_Search_TableHeader_Updatedtime"));
-				list.add(colMap);
-
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "dsize");
-				colMap.put("sname", uIAdapterUtil.getLocalString("TimeFLow_Search_TableHeader_Dsize"));
-				list.add(colMap);
-
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "dformat");
-				colMap.put("sname", uIAdapterUtil.getLocalString("TimeFLow_Search_TableHeader_Dformat"));
-				list.add(colMap);
+				for (String[] column : RESULT_COLUMNS) {
+					if (!hiddenColumns.contains(column[0])) {
+						Map<String, String> colMap = new HashMap<String, String>();
+						colMap.put("name", column[0]);
+						colMap.put("sname", uIAdapterUtil.getLocalString(column[1]));
+						list.add(colMap);
+					}
+				}
 				
 				panemodel.setColumnList(list);
 				// The view type comes from the model, which is 12 as set in initComponents.
 				panemodel.setCurrentViewType(model.getViewType());
 				panemodel.setMultiChoose(false);
+				// The saved sort key is kept even when its column is hidden.
 				panemodel.setSortKey(sortkey);
 				panemodel.setSortType(model.getSortType());
 
